In the quotation detail list, the rule that decides whether a row holds images is written out twice, once for its appearance and once for its tap action. The tap action also buries the gallery launch inside row binding and writes the start index in two branches. Please state each rule once, so label and tap cannot drift apart, with no change in behaviour.

The expression that checks `bean.key == "imagesId"` and `bean.content.startsWith("[")` appears twice in the binding code. The first copy decides whether the row gets the "查看" label and the blue colour, and the second decides whether a tap does anything. The two copies agree today, but nothing keeps them in agreement. If someone extends only the first copy to another key, the row looks like a link and ignores taps. If only the second copy changes, plain text starts opening a gallery. Inside the click listener, the `position < 4 && position < fileList.size` check also chooses between two `putInt` calls that differ only in the value they store under `CurrentGalleryIndex`.

I want one private predicate, `isImageRow`, used by both the styling and the listener, and one private method, `openGallery`, that parses the content and starts `GalleryActivity`. The listener then reads as a single condition followed by a single action. Within `openGallery`, the start index becomes one value, so the bundle key is written once.

The obvious alternative is to compute a boolean once during binding and let the listener capture it. That is shorter, but it changes when the decision is made: at present the listener reads `bean.key` and `bean.content` at the moment of the tap. If a bean were modified after binding, a captured boolean could send content that is no longer a JSON list to the parser. Calling the predicate from both places removes the duplication and keeps the check at tap time. The key comparison also has to stay first, so that `startsWith` is still evaluated only for rows whose key is `imagesId`.

The start index needs the most care, because both bounds are strict and the fallback is 0. For a row at position 2 whose content parses to three files, the present code stores 2, and the new expression also gives 2. For a row at position 5 with eight files, the check against 4 fails, so both versions store 0. A row at position 2 with a single file fails the size check and also stores 0. An empty list `[]` still counts as an image row, and it opens the gallery with index 0 as before. Using the row's position as an image index looks odd to me, but changing it would alter what the user sees, so I leave it alone.

The bundle keys, the parsed type and the use of `mContext` all stay the same, so `GalleryActivity` receives the same extras. Both new methods are private, so callers of the adapter are unaffected. A test should pin down that an `imagesId` row whose content starts with `[` gets the label and responds to a tap, and that an `imagesId` row with other content, or a row with another key, does neither. It should also check the stored index at positions 3 and 4 with more than four files, since that is where the limit takes effect.

@@ -42,7 +42,7 @@
                 // Image rows get a fixed label in a fixed blue, and all other rows restore the
                 // colour captured when the holder was made, since recycled holders may still carry
                 // the blue.
-                if (bean.key == "imagesId" && bean.content.startsWith("[")) {
+                if (isImageRow(bean)) {
                     holder.inflate.content.text = "查看"
                     holder.inflate.content.setTextColor(Color.parseColor("#217BF3"))
                 } else {
@@ -52,16 +52,8 @@
                 // The click handler is attached to every row but acts only for image rows, so taps
                 // on other rows do nothing.
                 holder.inflate.content.setOnClickListener {
-                    if (bean.key == "imagesId" && bean.content.startsWith("[")) {
-                        val fileList = GsonUtils.GsonToObject<Any>(bean.content, object : TypeToken<ArrayList<FileResponse>>() {}.type) as ArrayList<FileResponse>
-                        val intent2 = Intent(mContext, GalleryActivity::class.java)
-                        val bundle2 = Bundle()
-                        bundle2.putSerializable("GalleryTools", fileList)
-                        // The gallery starts at this row's position only when it is below 4 and within
-                        // the image list; otherwise it opens at 0.
-                        if (position < 4 && position < fileList.size) bundle2.putInt("CurrentGalleryIndex", position) else bundle2.putInt("CurrentGalleryIndex", 0)
-                        intent2.putExtras(bundle2)
-                        mContext.startActivity(intent2)
+                    if (isImageRow(bean)) {
+                        openGallery(bean.content, position)
                     }
                 }
             }
@@ -72,6 +64,24 @@
         return list.size
     }
 
+    // Decides both the link styling of a row and whether a tap on it opens the gallery.
+    private fun isImageRow(bean: QuotationListRowBean): Boolean {
+        return bean.key == "imagesId" && bean.content.startsWith("[")
+    }
+
+    private fun openGallery(content: String, position: Int) {
+        val fileList = GsonUtils.GsonToObject<Any>(content, object : TypeToken<ArrayList<FileResponse>>() {}.type) as ArrayList<FileResponse>
+        // The gallery starts at the row's position only when it is below 4 and within the image
+        // list; otherwise it opens at 0.
+        val startIndex = if (position < 4 && position < fileList.size) position else 0
+        val bundle = Bundle()
+        bundle.putSerializable("GalleryTools", fileList)
+        bundle.putInt("CurrentGalleryIndex", startIndex)
+        val intent = Intent(mContext, GalleryActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     inner class ItemHolder(val inflate: ItemQuotationOpenAllBinding) : RecyclerView.ViewHolder(inflate.root) {
         /**
          * Captured once at creation, before any bind changes the colour, so it can be restored for
